Reading a ContinuousStatistics element that lacks one of its required weight sums raises a DataModelException, but by then the object has already taken over the incomplete values, so good statistics it held before are lost. A failed read should leave the object exactly as it was, with the same exception as today. The XML mapping behind this is also hard to maintain: attribute names and field lists are spelled out by hand in several places, and a slip in one goes unnoticed. State each once. The XML format, error texts and successful reads must not change.

The trouble is in the order of steps at the end of read. The parsed element comes back as _continuousStatistics, its eight fields are assigned to this one after another, and only then, outside the try, does validate run. When a sum is missing, validate throws its DataModelException, but the object has already swapped its old contents for the incomplete ones. The caller is told the read failed and is left holding an object that is neither the old statistics nor usable new ones.

A concrete case makes it plain. Take an instance with sumFreqWts 10.0, sumCompWts 10.0 and mean 40.5, and let it read an element carrying only sumFreqWts="25" and mean="12.5". Under the present lines the fields become 25.0, null and 12.5, and then the exception naming sumCompWts is thrown. If the caller catches it and later calls write, validate at the top of write fails too, because sumCompWts is now null. With the new lines the same exception naming sumCompWts comes out, but the fields are back at 10.0, 10.0 and 40.5, and a later write succeeds with those values.

The other failure path is already sound. If the stream breaks while the element is being extracted, the XMLStreamException is caught and wrapped before any field of this is assigned, so the old values survive. The two ways of failing therefore treat the object differently, and nothing in the code suggests that this is wanted. It is a side effect of validating after the copy.

The obvious repair is to call validate on the parsed object and copy only if it passes. I decide against that. validate is protected and the class is not final, so a subclass may override it with checks of its own. The parsed object is a base instance, and validating it would bypass such an override, whereas today the call goes through this. I do not know of a subclass that does this, and it would have to be checked, but I would rather not depend on the answer.

So I keep validate running on this and make the copy reversible. Before the try, read takes a snapshot of its own values through the existing copy constructor. After the copy, validate runs as it does now, and if it throws, the snapshot is put back and the same exception object is rethrown. Type, text and cause are untouched, because nothing is wrapped or rebuilt.

I catch RuntimeException rather than DataModelException there. validate declares no checked exception, so anything an override deliberately throws is a runtime exception, and restoring for one type and not another would only recreate the original problem in a rarer form. Since the handler does nothing but restore and rethrow, the broader catch hides nothing.

The snapshot is cheap and safe. The values are Double and Integer, which cannot be modified, so copying eight references is enough and the snapshot cannot drift while the read goes on. There is a short moment in which the object holds the unvalidated values, just as there is today. These methods do no locking, so I do not treat sharing one instance between threads during a read as something to support here.

Restoring means that read now needs the field-by-field copy twice, and the copy constructor already has a third list of the same eight assignments. Writing that list out again would make an existing awkwardness worse: a field missing from one of the lists keeps its earlier value, and no compiler error points to it. I therefore put the eight assignments into one private method, copyValues, and let the copy constructor, the takeover of the parsed values and the restore all use it. The null check in the copy constructor stays where it is.

The attribute names suffer from the same repetition. Each is a literal in write and again in read, and the two sums appear once more in validate. If one spelling differed, an optional attribute would be written under one name and looked up under another, and the value would silently come back as null. Private constants tie the two directions together. The element name gets the same treatment, because write, the check at the top of read and the extraction call all need it.

The constants have to hold exactly the strings used now, since they are the stored format. The error messages use "ContinuousStatistic" without the final s, which looks like an oversight, but it is message text and not the element name. I leave it alone and do not route it through the element constant, so every message reads as before.

Inside the extraction callback the values travel in an anonymous subclass filled by an initializer block. That creates a hidden class merely to set fields that code nested in this class can assign directly. A plain instance with eight assignments does the same job and reads more simply. I considered the nested Builder for this, but assigning to the fields keeps each valueOrNull call in the form it has now, with the target type right beside it.

It is tempting to drop the eight local strings as well and convert each attribute as it is fetched. I keep them. Today all raw strings are collected first, nextTag advances the reader, and only then are the numbers converted. Converting earlier would change which failure appears first when an element has both a bad number and broken content after it, and where the reader stands at that point. None of that needs to change for this work.

For callers, a successful read gives the same values as before, including null for an optional attribute that is absent, because all eight fields are still replaced. BaseFieldContent creates an empty ContinuousStatistics and immediately reads into it. If such a read fails, the instance is now left empty rather than partly filled. For instance, an element with only sumFreqWts="10" leaves sumFreqWts at 10.0 today and at null afterwards, and the exception is the same in both cases. The reader itself is not rewound after a failure.

A test should fill an instance, read an element without sumCompWts into it, expect the DataModelException and then compare the instance with a copy taken beforehand. The same test with sumFreqWts missing covers the other check. A second test should read a valid element with only the two sums into an instance that has a mean and confirm that the mean becomes null, so the restore never leaks into a good read. A round trip with all eight values set, checking the literal attribute names in the written text, guards the constants: a wrong name shared by both directions would otherwise pass.

@@ -3,7 +3,8 @@
  * XML element. The two weight sums are required; minimum, maximum, mean, variance and the integer
  * exactMinimum and exactMaximum are optional. validate requires both sums and runs before writing
  * and after reading. read builds a temporary instance through XmlUtils.extractElement and copies
- * its fields into this one. The nested Builder creates instances without validating.
+ * its fields into this one; a read that fails leaves the earlier values in place. The nested
+ * Builder creates instances without validating.
  */
 package com.qualara.datamodel;
 
@@ -26,6 +27,20 @@
  * @see Builder#setSumCompWts(Double)
  */
 public class ContinuousStatistics implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader>{
+	/*
+	 * Names of the XML element and its attributes. They are part of the stored format and are
+	 * shared by write, read and validate.
+	 */
+	private static final String ELEMENT_NAME = "ContinuousStatistics";
+	private static final String SUM_FREQ_WTS = "sumFreqWts";
+	private static final String SUM_COMP_WTS = "sumCompWts";
+	private static final String MINIMUM = "minimum";
+	private static final String MAXIMUM = "maximum";
+	private static final String MEAN = "mean";
+	private static final String VARIANCE = "variance";
+	private static final String EXACT_MINIMUM = "exactMinimum";
+	private static final String EXACT_MAXIMUM = "exactMaximum";
+
 	/**
 	 * Sum of frequency weights. This value is used only for continuous fields.
 	 *
@@ -72,14 +87,7 @@
 	 */
 	public ContinuousStatistics( ContinuousStatistics c ){
 		if ( c != null ){
-			this.sumFreqWts = c.sumFreqWts;
-			this.sumCompWts = c.sumCompWts;
-			this.minimum = c.minimum;
-			this.maximum = c.maximum;
-			this.mean = c.mean;
-			this.variance = c.variance;
-			this.exactMinimum = c.exactMinimum;
-			this.exactMaximum = c.exactMaximum;	
+			copyValues( c );
 		}
 
 	}
@@ -104,15 +112,15 @@
 			// sum would otherwise throw NullPointerException instead of the DataModelException
 			// from validate.
 			validate();
-			xmlwriter.writeStartElement( "ContinuousStatistics");
-			xmlwriter.writeAttribute( "sumFreqWts", Double.toString(sumFreqWts));
-			xmlwriter.writeAttribute("sumCompWts", Double.toString(sumCompWts));
-			XmlUtils.writeIfNotNull(xmlwriter, "minimum", minimum);
-			XmlUtils.writeIfNotNull(xmlwriter, "maximum", maximum);
-			XmlUtils.writeIfNotNull(xmlwriter, "mean", mean);
-			XmlUtils.writeIfNotNull(xmlwriter, "variance", variance);
-			XmlUtils.writeIfNotNull(xmlwriter, "exactMinimum", exactMinimum);
-			XmlUtils.writeIfNotNull(xmlwriter, "exactMaximum", exactMaximum);
+			xmlwriter.writeStartElement(ELEMENT_NAME);
+			xmlwriter.writeAttribute(SUM_FREQ_WTS, Double.toString(sumFreqWts));
+			xmlwriter.writeAttribute(SUM_COMP_WTS, Double.toString(sumCompWts));
+			XmlUtils.writeIfNotNull(xmlwriter, MINIMUM, minimum);
+			XmlUtils.writeIfNotNull(xmlwriter, MAXIMUM, maximum);
+			XmlUtils.writeIfNotNull(xmlwriter, MEAN, mean);
+			XmlUtils.writeIfNotNull(xmlwriter, VARIANCE, variance);
+			XmlUtils.writeIfNotNull(xmlwriter, EXACT_MINIMUM, exactMinimum);
+			XmlUtils.writeIfNotNull(xmlwriter, EXACT_MAXIMUM, exactMaximum);
 			xmlwriter.writeEndElement();
 		} catch ( XMLStreamException ex){
 			throw new DataModelException( new LocMsg( Messages.AEQJL0002E, "ContinuousStatistic"), ex );
@@ -122,13 +130,15 @@
 
 	/**
 	 * Acts only when the reader is on a ContinuousStatistics start element; otherwise the fields
-	 * stay unchanged.
+	 * stay unchanged. They also stay unchanged when the read fails, whether the XML is broken or
+	 * a required sum is missing. The reader is not moved back in that case.
 	 */
 	@Override
 	public void read(XMLStreamReader reader) {
-		if ( reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("ContinuousStatistics")){
+		if ( reader.isStartElement() && reader.getLocalName().equalsIgnoreCase(ELEMENT_NAME)){
+			final ContinuousStatistics _previous = new ContinuousStatistics( this );
 			try{
-				ContinuousStatistics _continuousStatistics = XmlUtils.extractElement(reader, "ContinuousStatistics",
+				ContinuousStatistics _continuousStatistics = XmlUtils.extractElement(reader, ELEMENT_NAME,
 						new XmlUtils.ElementBuilder<ContinuousStatistics>(){
 
 					@Override
@@ -138,51 +148,61 @@
 								// Every attribute is taken while the reader is still on the start
 								// element, because StAX gives attribute values only there. The
 								// nextTag call after them moves past it.
-								final String _sumFreqWts =xmlReader.getAttributeValue( null, "sumFreqWts");
-								final String _sumCompWts=xmlReader.getAttributeValue(null, "sumCompWts");
-								final String _minimum = xmlReader.getAttributeValue(null, "minimum");
-								final String _maximum = xmlReader.getAttributeValue(null, "maximum");
-								final String _mean = xmlReader.getAttributeValue(null, "mean");
-								final String _variance = xmlReader.getAttributeValue(null, "variance");
-								final String _exactMinimum = xmlReader.getAttributeValue(null, "exactMinimum");
-								final String _exactMaximum = xmlReader.getAttributeValue(null, "exactMaximum");
+								final String _sumFreqWts = xmlReader.getAttributeValue(null, SUM_FREQ_WTS);
+								final String _sumCompWts = xmlReader.getAttributeValue(null, SUM_COMP_WTS);
+								final String _minimum = xmlReader.getAttributeValue(null, MINIMUM);
+								final String _maximum = xmlReader.getAttributeValue(null, MAXIMUM);
+								final String _mean = xmlReader.getAttributeValue(null, MEAN);
+								final String _variance = xmlReader.getAttributeValue(null, VARIANCE);
+								final String _exactMinimum = xmlReader.getAttributeValue(null, EXACT_MINIMUM);
+								final String _exactMaximum = xmlReader.getAttributeValue(null, EXACT_MAXIMUM);
 								xmlReader.nextTag();
 								
-								// An anonymous subclass with an instance initializer fills the
-								// protected fields, passing each string through
-								// XmlUtils.valueOrNull with its target type. The object only
-								// carries the values, which are copied into this below.
-								return new ContinuousStatistics(){{
-									this.sumFreqWts = XmlUtils.valueOrNull(_sumFreqWts, Double.class);
-									this.sumCompWts = XmlUtils.valueOrNull(_sumCompWts, Double.class);
-									this.minimum = XmlUtils.valueOrNull(_minimum, Double.class);
-									this.maximum = XmlUtils.valueOrNull(_maximum, Double.class);
-									this.mean = XmlUtils.valueOrNull(_mean, Double.class);
-									this.variance = XmlUtils.valueOrNull(_variance, Double.class);
-									this.exactMinimum = XmlUtils.valueOrNull(_exactMinimum, Integer.class);
-									this.exactMaximum = XmlUtils.valueOrNull(_exactMaximum, Integer.class);
-								}};
+								// The object only carries the converted values, which are copied
+								// into the instance being read below.
+								final ContinuousStatistics _read = new ContinuousStatistics();
+								_read.sumFreqWts = XmlUtils.valueOrNull(_sumFreqWts, Double.class);
+								_read.sumCompWts = XmlUtils.valueOrNull(_sumCompWts, Double.class);
+								_read.minimum = XmlUtils.valueOrNull(_minimum, Double.class);
+								_read.maximum = XmlUtils.valueOrNull(_maximum, Double.class);
+								_read.mean = XmlUtils.valueOrNull(_mean, Double.class);
+								_read.variance = XmlUtils.valueOrNull(_variance, Double.class);
+								_read.exactMinimum = XmlUtils.valueOrNull(_exactMinimum, Integer.class);
+								_read.exactMaximum = XmlUtils.valueOrNull(_exactMaximum, Integer.class);
+								return _read;
 					}
 				});
-				// Each field is copied by hand into this instance. A field left out of this list
-				// would keep its earlier value.
-				this.sumFreqWts = _continuousStatistics.sumFreqWts;
-				this.sumCompWts = _continuousStatistics.sumCompWts;
-				this.minimum = _continuousStatistics.minimum;
-				this.maximum = _continuousStatistics.maximum;
-				this.mean = _continuousStatistics.mean;
-				this.variance = _continuousStatistics.variance;
-				this.exactMinimum = _continuousStatistics.exactMinimum;
-				this.exactMaximum = _continuousStatistics.exactMaximum;
+				copyValues( _continuousStatistics );
 			} catch ( XMLStreamException ex ){
 				throw new DataModelException( new LocMsg( Messages.AEQJL0003E, "ContinuousStatistic"), ex );
 			}
 		
 			// Sits outside the try, so a missing sum is reported by its own DataModelException
 			// rather than wrapped as a read error. For example, sumFreqWts="10" with no sumCompWts
-			// fails here, naming sumCompWts.
-			validate();
-		}
+			// fails here, naming sumCompWts. validate is called on this, not on the temporary
+			// instance, so that an overriding validate still applies; the earlier values are put
+			// back when it throws.
+			try{
+				validate();
+			} catch ( RuntimeException ex ){
+				copyValues( _previous );
+				throw ex;
+			}
+		}
+	}
+	/**
+	 * Replaces all eight fields with those of c, nulls included. The copy constructor and read
+	 * both rely on this list being complete; a field left out would keep its earlier value.
+	 */
+	private void copyValues( ContinuousStatistics c ){
+		this.sumFreqWts = c.sumFreqWts;
+		this.sumCompWts = c.sumCompWts;
+		this.minimum = c.minimum;
+		this.maximum = c.maximum;
+		this.mean = c.mean;
+		this.variance = c.variance;
+		this.exactMinimum = c.exactMinimum;
+		this.exactMaximum = c.exactMaximum;
 	}
 	/**
 	 * sumCompWts is checked before sumFreqWts, so when both are missing the error names
@@ -190,10 +210,10 @@
 	 */
 	protected void validate(){
 		if ( sumCompWts == null ){
-			throw new  DataModelException( new LocMsg( Messages.AEQJL0004E, "ContinuousStatistic", "sumCompWts"));
+			throw new  DataModelException( new LocMsg( Messages.AEQJL0004E, "ContinuousStatistic", SUM_COMP_WTS));
 		}
 		if ( sumFreqWts == null ){
-			throw new  DataModelException( new LocMsg( Messages.AEQJL0004E, "ContinuousStatistic", "sumFreqWts"));
+			throw new  DataModelException( new LocMsg( Messages.AEQJL0004E, "ContinuousStatistic", SUM_FREQ_WTS));
 		}
 	}
 	@Override
